In the Singapore waiting list, a worker whose date is missing or blank still counts towards the date grouping, and positions past the last worker get a header id as well, so headers without a date can appear. Only rows with a date should get a date header.

getHeaderId decides which rows share a sticky header. At present it checks only that the list is non-empty and that position is below mData.size. It never looks at the date itself, so a missing or blank date goes straight into DateAndTimeUtil.getTimeStamp. onBindHeaderViewHolder uses the same check, so it writes that empty text into tv_group_date and then makes the view visible. Positions outside the data return 0, but StickyRecyclerHeadersAdapter treats 0 as an ordinary id. Only a negative id means that a row has no header.

Hiding tv_group_date for blank dates in onBindHeaderViewHolder would not be enough, because the id would still request a header and the row would probably keep an empty strip above it. The decision belongs in getHeaderId, which should return -1 whenever there is no usable date. I want both methods to get the date from one shared lookup, so that the id and the displayed text cannot disagree. The lookup returns null for an out-of-range position and for a missing or blank date.

Take a list of three workers. Position 3, which a trailing load-more row could occupy, gives id 0 today and gives -1 with the new lookup. If the worker at position 1 has the date " ", that string is sent to the date parser today, whereas the new code returns -1 without parsing. A worker dated "2019-05-20" still goes through getTimeStamp with the "yyyy-MM-dd" pattern, so normal grouping is unaffected. A position of -1 passes the present upper-bound check and then fails on the list access, while getOrNull covers it too.

A row without a date that sits between two rows of the same date will split that group, so the date header probably appears again after it. I accept that, because assigning the row to its neighbour's date would be a guess. Text that is not blank but is not a valid date still goes to getTimeStamp as before. Tests should pin down -1 for an empty list, for a position equal to the list size, and for null and blank dates, as well as equal ids for two workers with the same date.

@@ -46,22 +46,25 @@
      * 这是因为唯一的标识符帮你区分两个位置是否都是同一个头的部分。
      */
     override fun getHeaderId(position: Int): Long {
-        // The date is parsed with the "yyyy-MM-dd" pattern; positions outside the data, and every
-        // position of an empty list, get id 0.
-        if ( mData.size > 0 && position < mData.size){  // 如果长度为0,代表没有任何日期后的数据，所以不需要建立GroupByView,否则开始画出groupby
-            return DateAndTimeUtil.getTimeStamp(mData[position].date, "yyyy-MM-dd")
-        }
-        return 0
+        // The date is parsed with the "yyyy-MM-dd" pattern; a position without a date gets a
+        // negative id, which tells the sticky header library that the row has no header.
+        val date = getGroupDate(position) ?: return -1L
+        return DateAndTimeUtil.getTimeStamp(date, "yyyy-MM-dd")
     }
+
+    // Null for a position outside the data and for an item whose date is missing or blank.
+    private fun getGroupDate(position: Int): String? =
+            mData.getOrNull(position)?.date?.takeIf { it.isNotBlank() }
 
     /**
      * onBindHeaderViewHolder() 对于你已经创建了headerView来说就像 onBindViewHolder(ViewHolder, int) 一样，是唯一的。
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
-        // Uses the same range check as getHeaderId, so a header shows a date only for a position
-        // that has data.
-        if ( mData.size > 0 && position < mData.size){  // 如果长度为0,代表没有任何日期后的数据，所以不需要建立GroupByView,否则开始画出groupby
-            holder?.setText(R.id.tv_group_date, mData[position].date)
+        // Uses the same date lookup as getHeaderId, so a header shows a date only for a position
+        // that has one.
+        val date = getGroupDate(position)
+        if (date != null){
+            holder?.setText(R.id.tv_group_date, date)
             // setGone takes a visibility flag here: true shows the date view, and false in the
             // else branch removes it.
             holder?.setGone(R.id.tv_group_date, true)
